On the registration form, a field's error message is only reconsidered when that field goes inactive. Someone who corrects a bad email keeps seeing the complaint while the submit button may already be enabled, and a mismatch under the repeated password survives when the password itself is corrected. An error that is already showing should follow the input as the user types, changing or disappearing as appropriate, but typing must never bring up a new error. The repeated password should also not be called a mismatch while the password is empty, whichever of the two fields is left.

The form has two reactions to input, and they don't meet. onInputTextChanged runs on every text change and only decides whether the submit button is enabled. onLayoutInactive runs when a field goes inactive and is where setFieldError gets called. So the button follows the input at once, while a message under a field is a snapshot from the last time a field went inactive.

Take the email field. The user types "abc" and leaves, and R.string.error_email appears. They come back and complete a valid address. Today onInputTextChanged passes the new text through its emptiness test and areLayoutsFilled, and if everything else is in order the button turns on, but nothing in that method calls setError. The form says "go ahead" and "this is wrong" at once until the email goes inactive again. The widget might clear its own error on typing, which I would have to check, but the fragment shouldn't lean on that.

The password pair is worse, because the repeat field's verdict depends on another field. With password "abc12345" and repeat "abc1234", leaving the repeat field shows the mismatch. If the user decides the password was the mistyped one and shortens it to "abc1234", the two now agree, yet the message under the repeat field stays until the password goes inactive. After my change that last keystroke rechecks the repeat field as well, finds nothing to report and clears it.

There is also a disagreement inside onLayoutInactive. Leaving the repeat field treats an empty password as no mismatch. Leaving the password field, however, compares the two texts directly once the repeat holds at least 2 characters. With an empty password and repeat "xy", leaving the repeat raises nothing, while leaving the password flags the repeat as a mismatch. The same state gets two answers depending on which field was left. I settle on the gentler one: an empty password already gets its own error_password message if it fails its check, and blaming the repeat adds nothing.

A third quirk sits in setFieldError. With hasError false it clears the message only if isLayoutFilled also accepts the field. For the repeat field these can diverge: the password is emptied, repeatPasswordMatches becomes true, but the repeat text does not match, so an older mismatch survives even though the code has just decided there is no error. Once a single decision says there is nothing to report, the message should simply go.

All three come from the verdict being spread over the call sites. Each branch of onLayoutInactive picks a resource id and computes a boolean, and setFieldError second-guesses it. If I only added clearing to the typing path, I would have to write those conditions a third time. So I put the decision in findFieldError, which takes a field and returns the message resource that fits its present content, or NO_ERROR. Both the inactive path and the typing path ask it, so they can't drift apart again.

The tempting shortcut is to call onLayoutInactive from onInputTextChanged. That would be wrong for two reasons. It would raise new errors mid-word, so the first letter of an email would immediately be reported as invalid. It also resets emailInUse, which belongs to the email going inactive and not to each keystroke. I want typing to be able to update or remove a message and never to introduce one.

That needs the fragment to know which fields currently carry a message. Asking the widget for its error text might work, but I would be relying on a getter this code doesn't use, and comparing display strings is clumsier than comparing resource ids. I keep a SparseIntArray called shownErrors, keyed by view id, holding the resource id last shown. showFieldError is the one method that writes both the record and the widget, so they move together. Android supplies the class, and integer keys and values suit it.

refreshShownError is then short. No record for the field means return without touching it. Otherwise it asks findFieldError again and calls showFieldError only when the answer differs from what is recorded. An unchanged message is therefore not set again on every keystroke, which avoids needless work and probably spares screen reader users repeated announcements.

The email field shows why the message can change as well as vanish. Leaving it empty gives error_email_empty. Today, typing "a" leaves the "empty" wording under a field that is plainly not empty. With the new lines the record holds error_email_empty, findFieldError returns error_email for "a", the two differ, and the text switches. Completing a valid address gives NO_ERROR and the message disappears. If the field had never been left, there would be no record, and "a" would produce nothing.

The password inactive branch keeps its threshold of 2 characters in the repeat field, so a nearly empty repeat is still not newly flagged when the password is left. A mismatch already on show is a different matter: it is rechecked on every password change whatever its length, because the user has already seen it. If the password is cleared completely, the mismatch goes away, and it doesn't return while a new password is being typed. It comes back only when one of the fields goes inactive and the texts really differ.

The birth date and full name fields get no message in onLayoutInactive today, and I leave that alone. findFieldError answers NO_ERROR for them, they never gain a record, and the inactive switch still has no case for them, so neither path calls setError on them. The submit button logic in onInputTextChanged also stays as it is; the refresh runs ahead of it and changes none of its inputs.

The record belongs to a particular set of views, so setupInputLayouts clears it before the listeners and watchers are attached. Otherwise a recreated view could start with a leftover entry, and the first text change would bring up a message nobody had triggered on that screen. If the widget restores its own error text after recreation, that message would be unrecorded and would wait for the field to go inactive, as it does now; I would check that on a device. The fragment is still opened through newInstance from the email verification screen, and nothing about that entry changes.

Tests should pin the rule from both sides. Typing an invalid email into a fresh form shows nothing; leaving it shows error_email; finishing the address clears it without leaving. An email left empty switches wording on the first character. A mismatch disappears when the password, not the repeat, is corrected. An empty password with repeat "xy" gives no mismatch whichever field goes inactive, and a mismatch already shown goes away when the password is emptied. Finally, leaving a password with a single differing character in the repeat field still flags nothing under the repeat.

@@ -1,8 +1,9 @@
 /*
  * Collects a registration form (email, birth date, two passwords, full name, promo code and a
  * terms checkbox) and keeps the submit button enabled only while the whole form passes validation.
- * Every text change reruns a per-field check plus the full form check, and a field going inactive
- * turns the checks into visible error messages. Submitting sends the values to an activity-scoped
+ * Every text change reruns a per-field check plus the full form check. A field going inactive turns
+ * the checks into visible error messages, and later typing updates or clears a message that is
+ * already shown without bringing up a new one. Submitting sends the values to an activity-scoped
  * view model. A registration result then triggers login with the returned mobile number and
  * password. A login result stores the account and routes either to a code verification screen or
  * to MainActivity. The terms text carries three clickable links that open web pages.
@@ -26,6 +27,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,15 @@
      * the email field goes inactive.
      */
     private boolean emailInUse = false;
+    /**
+     * Stands for "nothing to report" wherever a message resource id is expected.
+     */
+    private static final int NO_ERROR = 0;
+    /**
+     * Resource id of the message shown under each field, keyed by view id. A field without an
+     * entry has no message from this fragment, so typing in it never brings one up.
+     */
+    private final SparseIntArray shownErrors = new SparseIntArray();
 
     /**
      * Public static factory method, providing new instance of this fragment.
@@ -129,6 +140,9 @@
         // and the text watchers.
         inputLayouts = formFields.toArray(new CustomTextInputLayout[0]);
 
+        // The record belongs to the previous set of views, so a new view starts without entries.
+        shownErrors.clear();
+
         attachFocusListeners(inputLayouts);
         watchLayouts(inputLayouts);
 
@@ -143,6 +157,13 @@
      * @param input   the specified replacement text.
      */
     private void onInputTextChanged(CustomTextInputLayout source, CustomTextInputLayout[] layouts, CharSequence input) {
+        refreshShownError(source);
+        // The repeat field is judged against the password, so its message can also go stale when
+        // only the password changes.
+        if (source.getId() == R.id.text_input_password) {
+            refreshShownError(binding.textInputRepeatPassword);
+        }
+
         // A promo code edit needs that code's own validity plus the full form check. Every other field
         // needs non-empty input plus the full form check.
         if (source.getId() == R.id.promo_code) {
@@ -313,19 +334,74 @@
     }
 
     /**
-     * Sets error message to the {@link CustomTextInputLayout} depending on validation result.
+     * Finds the error message that fits the present content of a field.
      *
      * @param inputLayout the specified {@link CustomTextInputLayout}.
-     * @param resId       resource id of the error message shown if input is invalid.
-     * @param hasError    whether input is invalid.
-     */
-    private void setFieldError(CustomTextInputLayout inputLayout, @StringRes int resId, boolean hasError) {
-        // With hasError false, the error is cleared only if the field also passes isLayoutFilled;
-        // otherwise an earlier error stays in place.
-        if (hasError) {
+     * @return resource id of the message, or {@link #NO_ERROR} if there is nothing to report.
+     */
+    @StringRes
+    private int findFieldError(CustomTextInputLayout inputLayout) {
+        final boolean layoutFilled = isLayoutFilled(inputLayout);
+        switch (inputLayout.getId()) {
+            case R.id.text_email:
+                // Example: an empty email gives error_email_empty, "abc" fails isValidEmail and
+                // gives error_email, and a valid address gives no error.
+                if (layoutFilled) {
+                    return NO_ERROR;
+                }
+                return inputLayout.getText().isEmpty() ? R.string.error_email_empty : R.string.error_email;
+
+            case R.id.text_input_password:
+                return layoutFilled ? NO_ERROR : R.string.error_password;
+
+            case R.id.text_input_repeat_password:
+                // No error when the repeat matches or the password is still empty. Example:
+                // password "abc12345" with repeat "abc1234" gives the mismatch error, while an
+                // empty password with repeat "x" gives none.
+                return layoutFilled || binding.textInputPassword.getText().isEmpty()
+                        ? NO_ERROR
+                        : R.string.error_change_password_not_matches;
+
+            case R.id.promo_code:
+                return layoutFilled ? NO_ERROR : R.string.error_promo_code;
+
+            default:
+                // The birth date and full name fields have no message.
+                return NO_ERROR;
+        }
+    }
+
+    /**
+     * Shows or clears the error message of a field and records what is shown.
+     *
+     * @param inputLayout the specified {@link CustomTextInputLayout}.
+     * @param resId       resource id of the error message, or {@link #NO_ERROR} to clear it.
+     */
+    private void showFieldError(CustomTextInputLayout inputLayout, @StringRes int resId) {
+        if (resId == NO_ERROR) {
+            shownErrors.delete(inputLayout.getId());
+            inputLayout.setError(null);
+        } else {
+            shownErrors.put(inputLayout.getId(), resId);
             inputLayout.setError(getString(resId));
-        } else if (isLayoutFilled(inputLayout)) {
-            inputLayout.setError(null);
+        }
+    }
+
+    /**
+     * Brings an error message that is already shown in line with the present input. A field
+     * without a message is left alone.
+     *
+     * @param inputLayout the specified {@link CustomTextInputLayout}.
+     */
+    private void refreshShownError(CustomTextInputLayout inputLayout) {
+        final int shownError = shownErrors.get(inputLayout.getId(), NO_ERROR);
+        if (shownError == NO_ERROR) {
+            return;
+        }
+
+        final int currentError = findFieldError(inputLayout);
+        if (currentError != shownError) {
+            showFieldError(inputLayout, currentError);
         }
     }
 
@@ -452,43 +528,26 @@
 
     @Override
     public void onLayoutInactive(CustomTextInputLayout layout) {
-        final boolean layoutFilled = isLayoutFilled(layout);
-        String layoutText = layout.getText();
         switch (layout.getId()) {
             case R.id.text_email:
                 emailInUse = false;
-                // Example: an empty email shows error_email_empty, "abc" fails isValidEmail and
-                // shows error_email, and a valid address clears the error.
-                setFieldError(binding.textEmail,
-                        layoutText.isEmpty()
-                                ? R.string.error_email_empty
-                                : R.string.error_email, !layoutFilled);
+                showFieldError(layout, findFieldError(layout));
                 break;
 
             case R.id.text_input_password:
                 // The repeat field is rechecked only once it holds at least 2 characters, so a
                 // nearly empty repeat field is not flagged when the password loses focus.
                 if (binding.textInputRepeatPassword.getTextLength() >= 2) {
-                    setFieldError(binding.textInputRepeatPassword,
-                            R.string.error_change_password_not_matches,
-                            !binding.textInputRepeatPassword.getText().equals(binding.textInputPassword.getText()));
+                    showFieldError(binding.textInputRepeatPassword,
+                            findFieldError(binding.textInputRepeatPassword));
                 }
 
-                setFieldError(binding.textInputPassword, R.string.error_password, !layoutFilled);
+                showFieldError(layout, findFieldError(layout));
                 break;
 
             case R.id.text_input_repeat_password:
-                // No error when the repeat matches or the password is still empty. Example:
-                // password "abc12345" with repeat "abc1234" shows the mismatch error, while an
-                // empty password with repeat "x" shows none.
-                final boolean repeatPasswordMatches = layoutFilled || binding.textInputPassword.getText().isEmpty();
-                setFieldError(binding.textInputRepeatPassword,
-                        R.string.error_change_password_not_matches,
-                        !repeatPasswordMatches);
-                break;
-
             case R.id.promo_code:
-                setFieldError(binding.promoCode, R.string.error_promo_code, !layoutFilled);
+                showFieldError(layout, findFieldError(layout));
                 break;
         }
     }
